The program list can only show every program it was given. A user looking for one by name or topic has to scroll through all of them, and the screen has no way to narrow the rows.

Let the host filter the rows by typed text. A program stays if its name or description contains the text, ignoring case and surrounding spaces, and the matching parts are underlined. Blank text brings back the full list. Clicks must still report the program's position in the full list, and typing must not reload images of rows that stay.

The adapter is a direct view of dataList. getItemCount returns dataList.size, and onBindViewHolder passes dataList[position] and the same position to holder.bind. No state lies between the list and the rows, so a host that wants to show fewer programs has to build another adapter from a shorter list. That works, but it throws away every row and image on each typed character.

A shorter list also changes what a click means. The KDoc says that listener receives the adapter position, and today that number is also the index in dataList. CategoryListingActivity passes its programs and a lambda that takes an index and a lock flag, and it probably uses the index to look up the program. If the rows were narrowed and the adapter position were still reported, such a lookup would silently find the wrong program.

Take two programs, "Deep Sleep" at index 0 and "Morning Focus" at index 1, with descriptions that do not contain "focus". Under the present lines getItemCount is 2 whatever the user has in mind, and the second row is bound with position 1. If the host filters by " focus ", the new count is 1. The only row sits at adapter position 0 but is bound with dataList index 1, so its click still means "Morning Focus".

I therefore keep dataList as it is and add a list of indices into it, matchingPositions. toDataPosition translates an adapter position into a dataList index, and both forms of onBindViewHolder use it. Storing a filtered list of items instead would lose the index, and recovering it with a search by equality could give the wrong answer if two programs were equal.

matchingPositions is null while no filter is set, rather than holding every index. dataList is typed as a List, but the caller may hold a mutable one and change it before notifying the adapter. With null, getItemCount and onBindViewHolder read dataList live, exactly as the present lines do. A host that never filters gets the same count, the same items and the same positions as today.

With a filter active, the indices are a snapshot. If the host changes its list, it has to notify the adapter as usual and then apply the filter again. I state this in the KDoc of filterBy instead of trying to observe the list, because a plain List offers nothing to observe.

For matching, I trim the query and look for it in the name and the description with ignoreCase. Both values go through a list of CharSequence?, so a program without a description simply does not match on that field. An empty query after trimming resets matchingPositions to null, which means that a field containing only spaces shows everything instead of only the texts that contain a space.

Calling notifyDataSetChanged after each query would be the shortest way to refresh the rows. However, it rebinds every visible row, and bind starts by resetting the image to centred-inside with the ash background. Rows that stay on screen would then flicker on each character. DiffUtil comes with the RecyclerView library that is already in use and reports only the rows that leave or arrive. Indices are unique and always ascending, so they serve as item identity, and move detection can be switched off.

Rows that stay still need one update, because the underlined part changes with the query. areContentsTheSame therefore returns true only if the old and new queries are equal, and getChangePayload returns TEXT_PAYLOAD for the rest. The payload form of onBindViewHolder then calls only bindTexts and leaves the image alone. Any other payload, or none, goes to super and so to the full bind, which means that a host's own change notifications are not reduced to a text update.

Skipping the click listener in the text-only path is safe for the same reason. A row that DiffUtil treats as the same item has the same dataList index before and after, even if its adapter position changes because rows above it disappear. The index that was given to bind at the last full bind therefore stays right. It would not stay right if bind received the adapter position.

The name and description are currently assigned as plain item.name and item.description. I move these two assignments into bindTexts, so that the full bind and the text-only bind share them, and pass each value through withMatchesMarked. With an empty query that function returns the text untouched. Otherwise it copies the text into a SpannableString and underlines every occurrence. For "Morning Focus" and the query "focus", the span covers offsets 8 to 13, with the end exclusive.

I choose an underline over bold text or a background colour. Bold would be invisible if the layout already sets a bold header, and a colour would need a value that suits the app's theme. The search for the next occurrence starts at the end of the previous one, so spans never overlap. The loop always advances, because the query is not empty at that point.

filterBy changes the adapter's state and dispatches notifications, so it has to run on the main thread like any other adapter update. The diff runs there too. Its cost depends on the number of programs, and a category listing is probably short, so I see no need for a background computation. If nothing matches, getItemCount is 0, and the host can read that to show its own empty message.

Tests should pin down the index translation first: after filtering the two sample programs by " focus ", the count is 1 and a click reports 1, not 0. They should also check that a match in the description alone keeps a program, that case does not matter, that a null description is tolerated, and that a blank query restores both rows without underlines. A final case should change the query while a row stays and verify that only its texts are bound again. The comments that describe the reported position need new wording as well, because it is now the position in dataList rather than that of the row.

@@ -3,19 +3,24 @@
  * description and a lock icon. Images load through Glide; when an item has no image, the row is
  * cleared and a dummy placeholder view is shown instead. Lock visibility depends on three things:
  * the subscription flag in MySharedPref, the hosting activity's custom package state and the
- * item's own flags. A row click reports the row's position, and whether its lock is shown, to the
- * listener callback.
+ * item's own flags. The rows can be filtered by a text, which is then underlined in the names and
+ * descriptions. A row click reports the program's position in the full list, and whether its lock
+ * is shown, to the listener callback.
  */
 package app.category
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.util.getDefaultPlaceholderResId
@@ -34,7 +39,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * listener receives the adapter position, plus true when that row's lock icon is visible.
+ * listener receives the program's position in dataList, plus true when that row's lock icon is
+ * visible. While a filter is set, this position can differ from the row's adapter position.
  */
 class ProgramAdapter(
     val activity: Activity,
@@ -43,10 +49,29 @@
     val listener: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
 
-    override fun getItemCount(): Int = dataList.size
+    // The trimmed filter text; empty while no filter is set.
+    private var filterQuery = ""
+
+    // Positions in dataList of the programs that match filterQuery, in ascending order. It is null
+    // while no filter is set, so that an unfiltered adapter reads dataList directly.
+    private var matchingPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: dataList.size
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        val dataPosition = toDataPosition(position)
+        holder.bind(dataList[dataPosition], dataPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row that only needs new underlines keeps its image; everything else is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+            holder.bindTexts(dataList[toDataPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -56,7 +81,76 @@
         return ProgramViewHolder(view)
     }
 
+    /**
+     * Shows only the programs whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows all programs again. Call it on the main thread.
+     *
+     * The matches are determined here and not when dataList changes, so after changing the list
+     * and notifying the adapter, call this again.
+     */
+    fun filterBy(query: String) {
+        val oldQuery = filterQuery
+        val oldPositions = shownPositions()
+        filterQuery = query.trim()
+        matchingPositions =
+            if (filterQuery.isEmpty()) null
+            else dataList.indices.filter { matchesFilter(dataList[it]) }
+        val newPositions = shownPositions()
+        val isSameQuery = oldQuery == filterQuery
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // The program itself is unchanged, but another query underlines other parts.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameQuery
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                TEXT_PAYLOAD
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = matchingPositions ?: dataList.indices.toList()
+
+    private fun toDataPosition(position: Int): Int = matchingPositions?.get(position) ?: position
+
+    private fun matchesFilter(item: MeditationsItem): Boolean =
+        listOf<CharSequence?>(item.name, item.description)
+            .any { it?.contains(filterQuery, ignoreCase = true) == true }
+
+    /** Underlines every occurrence of the filter text; without a filter, text is returned as is. */
+    private fun withMatchesMarked(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Marks a change that affects only the underlined parts of a row's texts.
+        val TEXT_PAYLOAD = Any()
+    }
+
     inner class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Sets only the name and description, with the current filter text underlined. */
+        fun bindTexts(item: MeditationsItem) {
+            itemView.findViewById<TextView>(ViewIds.tvHeader)!!.text = withMatchesMarked(item.name)
+            itemView.findViewById<TextView>(ViewIds.tvDescription)!!.text =
+                withMatchesMarked(item.description)
+        }
 
         /**
          * The image is reset to centred-inside with the rounded ash background first, because a
@@ -121,8 +215,7 @@
                 itemView.findViewById<ImageView>(ViewIds.ivImageDummy)!!.visibility = View.VISIBLE
             }
 
-            itemView.findViewById<TextView>(ViewIds.tvHeader)!!.text = item.name
-            itemView.findViewById<TextView>(ViewIds.tvDescription)!!.text = item.description
+            bindTexts(item)
             // With an active subscription the lock is hidden by default. It is shown only for an
             // item explicitly outside the active custom package, and only when the host is a
             // CategoryListingActivity that has such a package.
